Creating a comment means assembling a JSON object by hand, and only a comment documents its keys, so a misspelled key still compiles. Let callers create one from a post id, the text and optionally the mentioned users' ids, leaving the existing call as is.

Today createComment takes a post id and a bare JsonObject. The shape of that object, msg for the text and mentions for an array of user ids, lives only in the KDoc line above it. The signature accepts any object at all, so a caller who writes "message" instead of "msg", or who puts a single id where the array belongs, compiles cleanly and finds out only when the server answers.

I want the knowledge of those two keys in code, next to the declaration that needs them. Changing createComment's parameter to a typed body class would break whoever passes a JsonObject now, so the declaration stays and a helper builds the object for it. The helper cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would see such a method as one more request without an HTTP annotation. A top-level extension function avoids that and still reads like a call on the service. It needs JsonArray from Gson, the library JsonObject already comes from.

For post "42", text "Nice" and ids "7" and "9", a caller must currently build {"msg":"Nice","mentions":["7","9"]} alone; with the helper those three values are enough and the same body goes out. With no ids given, the body is {"msg":"Nice","mentions":[]}: I keep the key with an empty array, because the documented shape lists both keys and says nothing of leaving one out. Ids are passed on in the order given, repeats included.

The ids are strings, like the post id, and so they become JSON strings; whether the server wants them so still has to be checked against what existing callers send. The helper returns createComment's Observable untouched, so the result type is the same. A test with a fake service should pin down the exact body for two ids and for none, and that the post id arrives unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talnotec.app.network
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.talnotec.app.data.models.authentication.AppEnvironmentResponse
 import com.talnotec.app.data.models.response.authentication.AuthorizationResponse
@@ -181,7 +182,7 @@
         @Query("dir") direction: String?
     ): Observable<CommentItemsResponse>
 
-    /** Body: {"msg": text, "mentions": [user ids]}. */
+    /** Body: {"msg": text, "mentions": [user ids]}; the postComment extension below builds it. */
     @POST("posts/{postId}/comments")
     fun createComment(
         @Path("postId") postId: String,
@@ -367,3 +368,21 @@
     fun getLiveStream(): Observable<LiveStreamResponse>
     // endregion videos
 }
+
+/**
+ * Creates a comment from its text and the ids of the users it mentions, building the body that
+ * createComment expects. With nobody mentioned, "mentions" is sent as an empty array. It stands
+ * outside the interface because Retrofit implements the methods declared there.
+ */
+fun ApiService.postComment(
+    postId: String,
+    text: String,
+    mentionedUserIds: List<String> = emptyList()
+): Observable<IdResponse> {
+    val mentions = JsonArray()
+    mentionedUserIds.forEach { mentions.add(it) }
+    val comment = JsonObject()
+    comment.addProperty("msg", text)
+    comment.add("mentions", mentions)
+    return createComment(postId, comment)
+}
